On the purpose details screen, the vendor blocks for consent and legitimate interest always come back collapsed. If a user opens one, leaves the screen or rotates the device, and then returns, the block is closed again and has to be reopened before reading can continue. Each block should come back open or closed as the user left it, both when the screen resumes and when it is recreated from saved state. A first visit should still start with both blocks collapsed, and a block that no longer has any rows should not be opened.

The open state of the two blocks lives in firstListVisible and secondListVisible. Their comment says that both are set true before each build and flipped by onShowHideList, and onResume makes one such call for each block. Each pass through onResume therefore ends with both flags false and both blocks hidden. That is a sensible start for a first visit, but the same lines also run on every later resume, so whatever the user opened is forgotten.

The cause is that one pair of flags does two jobs. They are working state for the build, which has to begin at true so that the two calls flip them to false, and they are also the only record of what the user chose. Resetting them for the build destroys the record. I therefore want a second pair, firstListExpanded and secondListExpanded, which starts at false and holds only the choice. onPause copies the working flags into this pair, at a point where they still describe what is on screen.

On the way back, I keep the two existing calls that collapse the blocks and then call onShowHideList once more for each block that was open. Skipping the collapse for an open block looks shorter, but it would depend on how a fresh adapter draws its show/hide row before any visibility update, which these lines do not settle. Collapsing and then reopening sends the adapter through the same sequence of onShowHideList calls as a user who arrives on the screen and taps the row. I still have to check that the adapter takes its arrow state from that call and not from the tap itself.

Keeping the old adapter across resumes would also preserve the blocks, but I reject it. The rebuild on resume probably exists so that consent changes made elsewhere show up, and a retained adapter would risk stale rows. Remembering two booleans leaves the rebuild alone.

Suppose the user opens the first block, leaves the second closed and navigates away. Today firstListVisible is true at that moment, but on return it is set to true again and the call with 1 flips it to false, so the block is closed. With the new state, onPause stores true for the first block and false for the second. On return the first flag goes from true to false and then back to true, while the second stops at false. On a first visit both stored values are false, so no extra call happens and both blocks are collapsed as they are now.

Rotation needs more than fields, because the activity is normally recreated with a new fragment instance. onSaveInstanceState writes both booleans, and onCreate reads them back when there is a bundle. The activity saves its state after pausing, so the values are already current by then. I read them in onCreate because it runs once per instance. onViewCreated also receives a bundle, but it runs again when only the view is rebuilt, and an older bundle could then overwrite newer fields. A key that is missing from the bundle reads as false, which means collapsed.

The vendor data may change while the user is away, so a block that was open can have no rows on return. I guard each reopening with isNotEmpty on firstList or secondList, so the adapter is never asked to show an empty block. The working flag then stays false, and the next pause records the block as closed, which I accept. The comment on the working flags also has to change, since onResume no longer always leaves both false.

A test should pin down that a first visit shows both blocks collapsed, and that opening either block, or both, survives a pause and resume as well as a recreation. It should also cover a block that is opened and then closed again before leaving, which must return closed, and a remembered block whose rows have disappeared, which must cause no extra visibility update.

@@ -78,11 +78,18 @@
     private var firstList: MutableList<VendorAdapterItem> = mutableListOf()
     private var secondList: MutableList<VendorAdapterItem> = mutableListOf()
     /**
-     * Both flags are set true before each build and flipped by onShowHideList, so the two calls in
-     * onResume leave both false, and that state is what is passed to updateListVisibility.
+     * Both flags are set true before each build and flipped by onShowHideList, so the first two
+     * calls in onResume leave both false. A further call sets a flag back to true when its block
+     * was open before. The flipped state is what is passed to updateListVisibility.
      */
     private var firstListVisible = true
     private var secondListVisible = true
+    /**
+     * Whether the user left each block open. Written in onPause, applied in onResume, and kept in
+     * the instance state so that it survives recreation. Both blocks start closed.
+     */
+    private var firstListExpanded = false
+    private var secondListExpanded = false
     private var navController: NavController? = null
     private var _binding: PurposeDetailsBinding? = null
     /**
@@ -105,6 +112,15 @@
      */
     private var isPurposeLocked = false
     private var isLegIntLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance.
+        savedInstanceState?.let {
+            firstListExpanded = it.getBoolean(KEY_FIRST_LIST_EXPANDED)
+            secondListExpanded = it.getBoolean(KEY_SECOND_LIST_EXPANDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +159,17 @@
         // the flags flip; the delayed build then sets them back to true.
         onShowHideList(1)
         onShowHideList(2)
+        // Reopens the blocks the user had open, through the same call as a tap on the show/hide
+        // row. A block that has no rows any more stays closed.
+        if (firstListExpanded && firstList.isNotEmpty()) onShowHideList(1)
+        if (secondListExpanded && secondList.isNotEmpty()) onShowHideList(2)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Copied here because the next onResume resets the visibility flags.
+        firstListExpanded = firstListVisible
+        secondListExpanded = secondListVisible
     }
 
     private fun applyVariables() {
@@ -765,4 +792,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_EXPANDED, firstListExpanded)
+        outState.putBoolean(KEY_SECOND_LIST_EXPANDED, secondListExpanded)
+    }
+
+    private companion object {
+        const val KEY_FIRST_LIST_EXPANDED = "firstListExpanded"
+        const val KEY_SECOND_LIST_EXPANDED = "secondListExpanded"
+    }
+
 }
